The image loader repeats the same work in several places. Each no-frame entry point builds and disposes its own hidden frame around a call to the frame version. The batch load resolves and logs each image with a copy of the single-image lookup. It clears finished names in two branches that end the same way. Both constructors and both `isComplete` paths restate the same logic.

I would like one path for each of these jobs, so that a later fix to frame handling, lookup or name clearing lands in one spot. Every existing overload must keep returning what it returns today.

The class has one core routine, the static `load` that takes a frame, a name array and an image array. It resolves each non-null name, tracks it under its array index, waits for the tracker, clears finished names and reports whether any error happened. Everything else wraps it. The trouble is that the wrapping is copied rather than shared.

The clearest case is the hidden frame. `load(String)` creates an invisible frame, calls `load(w, resourceName)` and disposes it. `load(String[], Image[])` does the same three steps around the array version. `isComplete()` and `isComplete(Frame)` each carry their own `if (loaded == false) { loaded = load(...); }` block. The only difference between them is whether a frame is passed. `isComplete(Component)` then branches on a null parent frame just to choose between those two.

I want the core routine to own the "no frame" case. If the frame argument is null, it creates the hidden frame itself and disposes it before returning. Every frameless overload then becomes a one-line delegation with `(Frame) null`. `isComplete()` becomes `isComplete((Frame) null)`. `isComplete(Component)` can pass `ImageUtils.getParentFrame(com)` straight through, because a null result now lands in the same place it reached before. I keep the public signature of the three-argument `load` unchanged and only rename its frame parameter internally. The routine needs to tell whether it owns the frame, so it holds the caller's `f` and a working `w`, and disposes `w` only when `w != f`.

I considered the other direction: keep frame creation in the wrappers and pull it into a small private helper that both wrappers call. That still leaves two wrappers, plus the isComplete pair, each doing create, call, dispose. Letting null mean "use a hidden frame" removes the pattern entirely, and it matches what `isComplete(Component)` already promises in its comment. Today a null frame reaching the core routine would go straight into `new MediaTracker(w)` and fail once the tracker uses its target. No caller can rely on that failure, so giving null a meaning breaks nothing that works now.

The second duplication is inside the loop. It calls `tk.getImage(ResourceLoader.getURL(...))` and, on null, prints "Can't locate Image Resource : " followed by the name. That is exactly what the static `getImage(String)` does, with the same message text built the same way. The loop can call `getImage(imageResourceNames[i])` and keep only the `addImage` branch for non-null results. The local `tk` becomes unused and goes away. `Toolkit` is still imported and used by `getImage`, and `ResourceLoader` and `Debug` stay in use there too. Inside this static method, `getImage` with a String argument resolves to the static overload, not the instance `getImage(int)`.

The third simplification is the clearing step. The present code asks `watchdog.checkAll()`. If it holds, it nulls every name up to `N`. If not, it nulls each name whose `checkID(i)` holds. I believe the first branch is a special case of the second. `MediaTracker` counts an entry as done once it is complete, errored or aborted. `checkAll` is true only when every tracked entry is done, which makes `checkID(i)` true for every tracked index. `checkID` also starts from "done" and only turns false on an unfinished entry with that ID. An index that was never tracked, because its image came back null or its name was already null, therefore reports true. So in the all-done case the checkID loop nulls every index from 0 to `N - 1`, just as the unconditional loop does. A single checkID loop is enough. I will keep the comment about retries skipping cleared names, and add a short note on why untracked indices are cleared too.

Take names {"a.gif", "b.gif"} with both images loading cleanly. Today the wait loop ends on `checkAll(true)`, the first branch runs, and both names become null with a return of true. Under the single loop, `checkID(0)` and `checkID(1)` are both true, so the names become {null, null} and the return is still true, since `isErrorAny` is false.

Now take a case where "b.gif" errors while "a.gif" is still loading. The wait loop exits on `isErrorAny()`, `checkAll()` is false, and the old else branch leaves {"a.gif", null} and returns false. The new loop computes the same two `checkID` values, leaves the same array and returns the same false.

The constructors have the same kind of overlap. The single-name constructor builds a one-element image array and a one-element name array by hand. Delegating through `this(new String[] { imageResourceName })` gives the same two arrays of length one. The array-taking constructor keeps its own by-reference behaviour and its comment. The single-name loader still owns a fresh array that nobody else sees. In the same spirit, `load(Frame, String)` can pass `new String[] { resourceName }` inline instead of filling a named temporary.

Ordering matters in one spot. The old no-frame wrappers got the boolean back from the core routine and disposed the frame afterwards. The result was computed from the tracker while the frame still existed. I keep that: the routine stores `isErrorAny() == false` in a local, then disposes the hidden frame if it created one, then returns the stored value. I am not adding a try/finally. The old wrappers did not dispose on an exception either, and that behaviour is outside this task.

Caller impact should be nil. `ChildMakerDialog` and `SubsetSelectionDialog` pass a frame of their own and go through the same core path with `w == f`, so nothing is disposed. The panels that call the two-array form without a frame get a hidden frame created and disposed as before. The static `getImage(String)` callers are untouched. `ColorBar`, `GlyphChoice` and the other static `ImageResourceLoader` instances keep calling `isComplete()`, and `ColorBar` and `ColorBarPanel` keep calling `getImage(1)`; `isComplete()` now routes through `isComplete(Frame)` with null. The caching of `loaded` works exactly as before because only one method writes it now.

One edge case to keep in mind is `imgs` shorter than the names. `N` is still clamped to the shorter length before both loops, and the clearing loop still stops at `N`. Names past that point are untouched, as today. Another is a name that is already null on a retry. It is skipped in the resolution loop, stays untracked, reports done in the clearing loop and is set to null again, which changes nothing.

A test should pin down a few things. The single-name `load` and the two-array `load` should both work without a frame and leave no displayable hidden frame behind. A partially failed batch should leave exactly the unfinished names in place. The single-name constructor should give a loader whose `getImage(0)` is filled after `isComplete()`. `isComplete(Component)` on a component with no enclosing frame should behave like `isComplete()`. A batch where everything loads should clear every name and return true, which guards the claim that the checkID loop covers the all-done case.

Comments that would become false need updating. The null-handling comment in `isComplete(Component)` should point at `isComplete(Frame)`. The core `load` gains a short Javadoc saying a null frame means a temporary hidden one that is disposed before return. The file header's mention of a caller's frame or a temporary hidden one still reads correctly.

@@ -39,9 +39,7 @@
 	}
 	
 	public ImageResourceLoader(String imageResourceName) {
-		images = new Image[1];
-		imageResourceNames = new String[1];
-		imageResourceNames[0] = imageResourceName;
+		this(new String[] { imageResourceName });
 	}
 	
 	public static Image getImage(String resourceName) {
@@ -54,41 +52,36 @@
 	}
 	
 	public static Image load(String resourceName) {
-		Frame w   = newInvisibleFrame();
-		Image img = load(w, resourceName);
-		w.dispose();
-		return img;
+		return load((Frame) null, resourceName);
 	}
 
 	public static Image load(Frame f, String resourceName) {
 		Image[] im = new Image[1];
-		String[]  name = new String[1];
-		name[0] = resourceName;
-		load(f, name, im);
+		load(f, new String[] { resourceName }, im);
 		return im[0];
 	}
 
 	public static boolean load(String[] imageResourceNames, Image[] imgs) {
-		Frame w = newInvisibleFrame();
-		boolean loaded = load(w, imageResourceNames, imgs);
-		w.dispose();
-		return loaded;
+		return load((Frame) null, imageResourceNames, imgs);
 	}
 
-	public static boolean load(Frame w, String[] imageResourceNames, Image[] imgs) {
+	/**
+	 * Loads every named image that is not yet null into imgs, blocking until done.
+	 * A null frame means a temporary hidden frame hosts the MediaTracker and is
+	 * disposed before returning.
+	 */
+	public static boolean load(Frame f, String[] imageResourceNames, Image[] imgs) {
+		Frame w = (f != null) ? f : newInvisibleFrame();
 		MediaTracker watchdog = new MediaTracker(w);
-		Toolkit tk   = Toolkit.getDefaultToolkit();
 		int   N      = imageResourceNames.length;
 		// Only the shorter array's length is walked.
 		if (imgs.length < N) N = imgs.length;
 		for (int i = 0; i < N; i++) {
 			if (imageResourceNames[i] != null)
 			{
-				imgs[i] = tk.getImage(ResourceLoader.getURL(imageResourceNames[i]));
-				if (imgs[i] == null) {
-					Debug.println(new StringBuffer("Can't locate Image Resource : ")
-						.append(imageResourceNames[i]).toString());
-				} else {
+				// getImage already reports a name it cannot resolve.
+				imgs[i] = getImage(imageResourceNames[i]);
+				if (imgs[i] != null) {
 					// The array index is the tracker ID, which the checkID pass below relies on.
 					watchdog.addImage(imgs[i], i);
 				}
@@ -102,39 +95,32 @@
 			} catch (InterruptedException e) {}
 		}
 
-		// If all loaded OK, we don't need the resource names any more
-		if (watchdog.checkAll()) {
-			// Clearing finished names lets a later isComplete retry skip them while keeping their
-			// Image objects, so it loads only the rest.
-			for (int i = 0; i < N; i ++) {
+		// Clear every name whose tracker ID is done; once checkAll holds that is every name.
+		// Clearing finished names lets a later isComplete retry skip them while keeping their
+		// Image objects, so it loads only the rest. An index with nothing tracked under its ID
+		// counts as done, so a name whose image came back null is cleared as well.
+		for (int i = 0; i < N; i ++) {
+			if (watchdog.checkID(i)) {
 				imageResourceNames[i] = null;
-			}
-		} else {
-			for (int i = 0; i < N; i ++) {
-				if (watchdog.checkID(i)) {
-					imageResourceNames[i] = null;
-				}
 			}
 		}
 		// A name whose image came back null is logged but never tracked, so it does not make this
 		// false.
-		return watchdog.isErrorAny() == false;
+		boolean ok = watchdog.isErrorAny() == false;
+		if (w != f) {
+			w.dispose();
+		}
+		return ok;
 	}
 
 	public boolean isComplete() {
-		if (loaded == false) {
-			loaded = load(imageResourceNames, images);
-		}
-		return loaded;
+		return isComplete((Frame) null);
 	}
 	
 	public boolean isComplete(Component com) {
-		// Falls back to a hidden frame when no Frame encloses the component.
-		Frame f = ImageUtils.getParentFrame(com);
-		if (f == null) {
-			return isComplete();
-		}
-		return isComplete(f);
+		// Falls back to a hidden frame when no Frame encloses the component, since
+		// isComplete(Frame) passes a null frame on to load, which treats it that way.
+		return isComplete(ImageUtils.getParentFrame(com));
 	}
 
 	public boolean isComplete(Frame f) {
